On the gift details screen, the website where the credentials are used appears only as plain text. The user has to remember or retype the address in a browser. Let a tap on the website open the login page externally, and make it look like a link. Addresses without http or https should work too, a gift without an address should stay plain, and a device with nothing to open it should show the usual error message.

At the end of setUpData the login URL, username and password are each passed to setText and nothing more happens to them. The website is therefore shown next to the credentials that belong to it, but as far as this method goes it is inert: no listener is attached to websiteTextView here, and nothing marks it as something to tap. The user already has the account details at that point, and the natural next step, going to the login page, is left to retyping.

I want the tap to go through ACTION_VIEW so the system picks the app. The binding class already routes clicks into the fragment's onClick, and adding the website there is the obvious alternative. I prefer a listener attached where the text is filled, because whether the website is tappable depends on the data: a null or blank address should get neither an underline nor a click. An annotated handler would attach regardless and need that check again at tap time. The underline goes through the paint flags, which leaves the displayed text exactly as it arrives.

The address is the part that needs care. It is written for display, so it may well lack a scheme, and an ACTION_VIEW intent on such a Uri usually finds no activity. I trim it and test for a leading http:// or https://, ignoring case, and otherwise put https:// in front. I avoid asking Uri for its scheme, because example.com:8080 would appear to have the scheme example.com. With www.example.com, a tap today does nothing in these lines; afterwards it opens https://www.example.com, while the screen still reads www.example.com. With http://example.com/login the address is opened as given. An empty string returns early and stays plain text. The cost is that an address with some other scheme also gets the prefix, which I accept for a field that names a website.

A device may have no app for web pages, and startActivity then throws ActivityNotFoundException. Since the address is free text, I catch that one exception and show the existing error_occured_please_try_again toast instead of letting the screen crash. That needs an import for the exception and one for Paint. I assume getLogin_url returns a String, which its use in setText makes very probable, and that CustomFontTextView is an ordinary TextView with paint flags.

The callers are unaffected: WalletDetailActivity still creates the fragment through newInstance with the same argument. A test should pin down the intent for an address with a scheme, for one without, and for one with a port but no scheme, checking both the action and the Uri. It should also check that a null or blank address leaves websiteTextView without a click listener or underline, and that the username and password texts are still filled.

@@ -9,8 +9,10 @@
  */
 package com.evvitec.huaweimate.ui.home.catalog.walletdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -171,6 +173,31 @@
         websiteTextView.setText(walletResponse.getLogin_url());
         userNameTextView.setText(walletResponse.getUsername());
         passwordTextView.setText(walletResponse.getPassword());
+        setUpWebsiteLink(walletResponse.getLogin_url());
+    }
+
+    /**
+     * Underlines the website text and opens the login page in an external viewer when it is
+     * tapped. Without an address the text stays plain and does not react to taps.
+     */
+    private void setUpWebsiteLink(String loginUrl) {
+        if (loginUrl == null || loginUrl.trim().isEmpty()) {
+            return;
+        }
+        String address = loginUrl.trim();
+        // The address may come without a scheme, and ACTION_VIEW would then find no app for it.
+        final Uri loginUri = Uri.parse(address.matches("(?i)https?://.*") ? address : "https://" + address);
+        websiteTextView.setPaintFlags(websiteTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        websiteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, loginUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
